The test for the identifier utility repeats itself in ways that make it harder to extend. The "/family/" prefix is spelled out twice inside the round-trip helper. Every placeholder check repeats the full call chain on the pattern. The plain string case builds the same part twice. Adding a new case means copying that boilerplate. Tidy the test so each check states only its input and expected outcome. While doing so, cover both sides of the placeholder behaviour: a trailing suffix should also defeat a whole match, and text with no placeholder should not be found. No existing check may be weakened.

The test does three jobs. It round-trips identifier parts through a normalized URI. It checks that a malformed segment is refused. It checks the placeholder pattern. The round trip goes through throughUri. That helper encodes the part, appends it to "/family/", normalizes the result, asserts the URI splits into exactly two pieces, and decodes the substring after "/family/". The literal appears twice there: once to build the URI and once inside `"/family/".length()` to cut the segment back out. The two spellings must stay in step. If someone changes one and not the other, the substring offset silently points at the wrong character and the decode fails for a reason unrelated to encoding.

I want a single private constant, FAMILY_PREFIX, that both the concatenation and the length use. It is a static final String inside the test class, so nothing outside depends on it. The helper's Javadoc names "/family/" directly, so that comment should refer to the constant instead. Otherwise it describes a literal that no longer appears in the body.

The placeholder test is where the repetition is heaviest. Each assertion spells out `ResourceIdentifierUtil.URI_PARTS_PATTERN.matcher()` and then either `.matches(text)` or, with the text passed to matcher, `.find()`. The interesting part of each line is the input string and whether it should pass. The call chain hides that. I will wrap the two existing call shapes in two small helpers, isWholePlaceholder and containsPlaceholder, and call the pattern exactly as the test already does. The no-argument matcher().matches(text) form and the matcher(text).find() form are both used in the present lines, so the helpers introduce no new API. Both results are already passed straight to assertTrue and assertFalse, so returning them as boolean matches their current use.

I considered a single helper that takes a flag for whole-versus-anywhere. That would read worse at the call site, where a bare true or false says nothing. Two named helpers make each assertion read like a sentence. I also considered a parameterized test. That needs the JUnit params artifact, and this file only imports the jupiter api, so I stay with plain methods.

Once each case is one short line, the gaps in coverage become obvious. The comment says matches must cover the whole input, but only a leading prefix ("x{base.scope}") is tested. A trailing suffix is the other half of that claim, so I add "{base.scope}x" as a case that must not match whole. Likewise, find is only shown to succeed. The opposite direction, text without any braces such as "addresses:read", should report nothing, and without that case a pattern that finds everything would pass. Both are sharpening cases. The three existing assertions stay with the same inputs and the same expected outcomes; only their spelling changes.

For the plain string part, the test constructs `new PlainStringIdentifier("store")` once for the encodePart assertion and again for throughUri. I will hold it in a local variable and use it for both. The expected values stay "store" in each assertion, so the checks are exactly as strict as before. The second assertion keeps comparing getValue() rather than the whole object, because that is what it does today.

Take "{base.scope}x" as an example. Today it is never checked. Under the new lines, isWholePlaceholder returns whatever matcher().matches gives for it. If the pattern really requires the whole input, as the comment claims, that is false and assertFalse passes. "addresses:read:{base.scope}" keeps giving true through containsPlaceholder, exactly as the inline find call gives true now.

For the round trip, take the IntegerIdentifier holding 42. The URI is built as FAMILY_PREFIX plus the encoded segment and then normalized. The slash split still must give two pieces. The substring starts at FAMILY_PREFIX.length(), which is the same offset the literal length gives today. The decoded part must still equal the original. Nothing about that path changes except where the prefix comes from.

The refusal test calls decodePart on "1!" once. Wrapping a single call in a helper would not remove any duplication, so I leave it alone. The file header still describes what the tests check, the placeholder comment needs to mention the suffix as well as the prefix and that find reports none where there is no placeholder, and no production code is touched.

Afterwards, the suite should pin down the same things it pins now, plus two things. A placeholder followed by extra text is not a whole part, and a string without braces contains no placeholder. New round-trip or placeholder cases then cost one line each instead of a copied call chain.

@@ -26,6 +26,12 @@
 class ResourceIdentifierUtilTest {
 
 	/**
+	 * The prefix every encoded part is placed after; building the URI and cutting the segment back
+	 * out both use it, so the two can never disagree on its length.
+	 */
+	private static final String FAMILY_PREFIX = "/family/";
+
+	/**
 	 * A concrete map-valued part gives decodePart a class to decode into.
 	 */
 	static class ItemIdPart extends CompositeIdentifier {
@@ -44,18 +50,32 @@
 	}
 
 	/**
-	 * The part is encoded, placed after "/family/", normalized, and the segment after the prefix
+	 * The part is encoded, placed after FAMILY_PREFIX, normalized, and the segment after the prefix
 	 * is decoded with the part's own class; the round trip only holds if the encoding protects
 	 * content such as "/" and upper case from normalize, which lowercases URIs.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <P extends IdentifierPart<?>> P throughUri(final P part) {
 		String segment = ResourceIdentifierUtil.encodePart(part);
-		String uri = URIUtil.normalize("/family/" + segment);
+		String uri = URIUtil.normalize(FAMILY_PREFIX + segment);
 		// Exactly two pieces means the encoded part added no slash of its own; the URI is passed
 		// as the failure message.
 		assertEquals(2, URIUtil.SLASH_SPLITTER.splitToList(uri).size(), uri);
-		return ResourceIdentifierUtil.decodePart((Class<P>) part.getClass(), uri.substring("/family/".length()));
+		return ResourceIdentifierUtil.decodePart((Class<P>) part.getClass(), uri.substring(FAMILY_PREFIX.length()));
+	}
+
+	/**
+	 * Whether the whole of text is one placeholder part, as matches requires.
+	 */
+	private static boolean isWholePlaceholder(final String text) {
+		return ResourceIdentifierUtil.URI_PARTS_PATTERN.matcher().matches(text);
+	}
+
+	/**
+	 * Whether a placeholder part occurs anywhere inside text, as find reports.
+	 */
+	private static boolean containsPlaceholder(final String text) {
+		return ResourceIdentifierUtil.URI_PARTS_PATTERN.matcher(text).find();
 	}
 
 	@Test
@@ -73,8 +93,9 @@
 		}
 		// A plain string part encodes as its raw text; "store" is already lower case, so it also
 		// survives normalize.
-		assertEquals("store", ResourceIdentifierUtil.encodePart(new PlainStringIdentifier("store")));
-		assertEquals("store", throughUri(new PlainStringIdentifier("store")).getValue());
+		PlainStringIdentifier store = new PlainStringIdentifier("store");
+		assertEquals("store", ResourceIdentifierUtil.encodePart(store));
+		assertEquals("store", throughUri(store).getValue());
 	}
 
 	@Test
@@ -86,10 +107,13 @@
 
 	@Test
 	void placeholderPatternMatchesWholeParts() {
-		// matches must cover the whole input, so a prefix such as "x" makes it fail, while find
-		// locates a placeholder inside a longer string.
-		assertTrue(ResourceIdentifierUtil.URI_PARTS_PATTERN.matcher().matches("{addresses.address-id}"));
-		assertFalse(ResourceIdentifierUtil.URI_PARTS_PATTERN.matcher().matches("x{base.scope}"));
-		assertTrue(ResourceIdentifierUtil.URI_PARTS_PATTERN.matcher("addresses:read:{base.scope}").find());
+		// matches must cover the whole input, so a prefix or a suffix such as "x" makes it fail,
+		// while find locates a placeholder inside a longer string and reports none where there is
+		// no placeholder at all.
+		assertTrue(isWholePlaceholder("{addresses.address-id}"));
+		assertFalse(isWholePlaceholder("x{base.scope}"));
+		assertFalse(isWholePlaceholder("{base.scope}x"));
+		assertTrue(containsPlaceholder("addresses:read:{base.scope}"));
+		assertFalse(containsPlaceholder("addresses:read"));
 	}
 }
